The home test's header promises that both the native and the native banner slots show an AdOptionsView, but only the native slot is checked. The back-press test says the second press opens a new dialog, yet it never confirms that. Both claims should actually be verified.

In the slot test, the native slot is checked for its title, its body and an AdOptionsView in its choices container. The native banner slot is checked only for its title, and against the other slot's title. If the banner's ad options view were never attached, or the wrong view went into its choices container, the test would still pass. The file's own description says both slots carry an AdOptionsView, so the missing assertion is a gap in what the test proves. The fix is to look up the banner container's choices container and assert that its first child is an AdOptionsView, the same way the native slot is checked. The exit dialog's layout also uses the ad_choices_container id, so the banner layout probably uses it too. That still has to be confirmed against the layout.

The second weakness is in the back-press test. After exit is clicked, the test presses back again and clicks yes1 on whatever ShadowDialog.getLatestDialog() returns. Suppose the second press showed no dialog at all, for example because the activity only re-shows a cached dialog after some state check. Then getLatestDialog would still return the first, already dismissed dialog. Its yes1 button could still finish the activity, and the test would pass while the comment's promise of a new dialog is broken. With the current lines, a second press that shows nothing and a second press that shows a fresh dialog give the same result, as long as yes1 on the first dialog finishes the activity. With the new lines, the first case fails because the latest dialog equals the first one and is not showing.

I keep the second dialog in a local. I assert that it is not equal to the first dialog (Dialog uses identity equality) and that it is showing. I then idle and check that its native title is filled, since each exit dialog is meant to carry its own ad. Only after that do I click yes1 on it. I use assertNotEquals, which the file already imports, rather than bringing in another assertion. The comment about the second back press stays true and is now enforced.

Nothing is loosened. The existing AdChoicesView check on the first dialog and the isFinishing checks stay as they are.

@@ -40,6 +40,10 @@
         assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
         String bannerTitle = Host.text(home.getWindow(), R.id.native_banner_ad_container, R.id.native_ad_title);
         assertEquals(home.nativeBannerAd.getAdvertiserName(), bannerTitle);
+        // The banner slot carries its own AdOptionsView too, not only the native slot.
+        ViewGroup bannerChoices = home.findViewById(R.id.native_banner_ad_container)
+                .findViewById(R.id.ad_choices_container);
+        assertTrue(bannerChoices.getChildAt(0) instanceof AdOptionsView);
         // Stub titles are built from the placement id, so this checks that the two slots load
         // different placements.
         assertNotEquals(nativeTitle, bannerTitle);
@@ -90,7 +94,15 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // If no new dialog were shown, the latest one would still be the dismissed first dialog,
+        // and clicking its yes1 would hide that the second press did nothing.
+        assertNotEquals(dialog, second);
+        assertTrue(second.isShowing());
+        Host.idle();
+        assertEquals(home.nativeAd.getAdvertiserName(),
+                Host.text(second.getWindow(), R.id.native_ad_container, R.id.native_ad_title));
+        second.findViewById(R.id.yes1).performClick();
         assertTrue(home.isFinishing());
     }
 }
